Every match card always shows the favorite button in its header, and the card cannot be built without a click callback that toggles the match favorite. Some places that show a card have no way to follow a match, so the button there is misleading. Callers need a way to build a card without the button. Existing callers must keep getting the button exactly as today.

Today the header row always composes three things: the tournament label, the status pill in the full layout, and the favorite button. The button reads `favorites.favoriteMatches`, picks a noun through the localizer, and caches a `MatchActionRunner` of kind 1 in a composer slot keyed on the callback and the fixture. Nothing on the class controls this, so every card offers to toggle the favorite. That is wrong wherever the card is only a display and following a match makes no sense.

I want to add a boolean `showFavorite` field and an eight-argument constructor that sets it. The existing seven-argument constructor delegates with `true`, so every current `new MatchCard(...)` call still compiles and still draws the button. I prefer this to letting callers pass a no-op `onFavoriteClick`. A no-op callback still draws a button that looks active and does nothing. I also prefer it to reusing `compact`, because the button appears in both layouts, and tying it to one layout would take it away from cards that need it.

The composer wiring is the part that needs care. The runner is cached with `composer.L()` and `composer.g0`, so skipping that code on some compositions and not others would shift the slot reads that follow in the score row. I wrap the button in its own group, following the pattern the file uses for every optional piece. `composer.W` with one key composes the button and closes with `composer.p(false)`. The other branch opens a different key and closes it right away. The header row's `composer.p(true)` stays after both branches, so the pairs stay balanced. If a card's `showFavorite` changes between compositions, the different group keys mean the cached runner is dropped and rebuilt when the button comes back, rather than being read from a stale position. The `empty` marker (`v0.j_2.a`) is also used later by the score semantics cache, so I move its declaration above the new branch so that it stays in scope for both uses.

Take a card built as `new MatchCard(false, fixture, strings, favorites, onClick, null, 30)`. Today it shows the tournament, the status pill and the favorite button. After the change it shows the same three, because that constructor passes `true`. Built with the eight-argument constructor and `false`, the header holds only the tournament label and, in the full layout, the status pill. `onFavoriteClick` is never wired, and no runner is cached. The score row, the compact footer and the schedule line are untouched by the flag. The class comment says the header always has the button, so I mend it to mention the flag.

A test should pin three things. First, the seven-argument constructor leaves `showFavorite` true. Second, with false no favorite control is found in the composed header, while the tournament label and the status pill still appear. Third, recomposing one card with the flag flipped from false to true brings the button back, and a click on it still reaches the callback with the fixture.

@@ -1,7 +1,8 @@
 /*
  * Fills one match card with a column that holds a header row, a score row, an optional footer pill
  * and a schedule line. The header shows the tournament label, a status pill in the full layout,
- * and a favorite button wired to a cached MatchActionRunner. The score row places the teams around
+ * and a favorite button wired to a cached MatchActionRunner unless showFavorite is false. The
+ * score row places the teams around
  * either the kickoff time or the two scores. compact switches team widgets, text sizes and
  * spacing, and moves the status pill to the footer. Every composer.W is matched by a later
  * composer.p(false) and every composer.Z node by composer.p(true), so each branch must keep these
@@ -36,8 +37,17 @@
      * Score text size; the colon separator uses 0.72 of it, and its line height equals it.
      */
     public final int size;
+    /**
+     * False leaves the favorite button out of the header, for cards shown where a match cannot be
+     * followed. The seven-argument constructor keeps the button shown.
+     */
+    public final boolean showFavorite;
 
     public MatchCard(boolean compact, football.data.Fixture match, Localizer strings, AppUiState favorites, Function1 onFavoriteClick, ScoreMotion badge, int size) {
+        this(compact, match, strings, favorites, onFavoriteClick, badge, size, true);
+    }
+
+    public MatchCard(boolean compact, football.data.Fixture match, Localizer strings, AppUiState favorites, Function1 onFavoriteClick, ScoreMotion badge, int size, boolean showFavorite) {
         this.compact = compact;
         this.match = match;
         this.strings = strings;
@@ -45,6 +55,7 @@
         this.onFavoriteClick = onFavoriteClick;
         this.badge = badge;
         this.size = size;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -162,22 +173,31 @@
             // schedule sections below.
             boolean isLive = fixture.isLive;
             String date = fixture.date;
-            // matchId is boxed to Long for contains, so the set must hold Long ids for the button
-            // to show as favorite.
-            boolean isFavorite = favoriteMatches.contains(matchId);
-            String noun = localizer.pick("المباراة", "match");
-            Function1 callback = this.onFavoriteClick;
-            // The cached runner has kind 1, so it sends ToggleMatchFavorite for this fixture. It
-            // is rebuilt only when callback or fixture fails the composer.f check, or the slot
-            // read by L holds v0.j_2.a.
-            boolean invalid$iv = composer.f(callback) | composer.f(fixture);
-            Object it$iv = composer.L();
             v0.c_2 empty = v0.j_2.a;
-            if (invalid$iv || it$iv == empty) {
-                it$iv = new MatchActionRunner(callback, fixture, 1);
-                composer.g0(it$iv);
-            }
-            FootballScreenKt.FavoriteButton(isFavorite, localizer, noun, (Function0) it$iv, composer, 0);
+            // The favorite button sits in its own group so that leaving it out does not shift the
+            // slots read after it.
+            if (this.showFavorite) {
+                composer.W(338702113);
+                // matchId is boxed to Long for contains, so the set must hold Long ids for the
+                // button to show as favorite.
+                boolean isFavorite = favoriteMatches.contains(matchId);
+                String noun = localizer.pick("المباراة", "match");
+                Function1 callback = this.onFavoriteClick;
+                // The cached runner has kind 1, so it sends ToggleMatchFavorite for this fixture.
+                // It is rebuilt only when callback or fixture fails the composer.f check, or the
+                // slot read by L holds v0.j_2.a.
+                boolean invalid$iv = composer.f(callback) | composer.f(fixture);
+                Object it$iv = composer.L();
+                if (invalid$iv || it$iv == empty) {
+                    it$iv = new MatchActionRunner(callback, fixture, 1);
+                    composer.g0(it$iv);
+                }
+                FootballScreenKt.FavoriteButton(isFavorite, localizer, noun, (Function0) it$iv, composer, 0);
+                composer.p(false);
+            } else {
+                composer.W(338710245);
+                composer.p(false);
+            }
             // Balances the header row's composer.Z node.
             composer.p(true);
             if (compact) {
